The flight key tests only ever have one ship in the world. They show that a ridden ship responds to the keys and that a player who rides nothing writes nothing. They never show that the keys reach only the ship being ridden. A handler that wrote to every ship, or to the wrong one, would still pass both tests.

I want a case with two ships: the player rides one, and the other stands idle. The ridden ship should fly and record its released keys. The idle ship must never receive the values at all.

The test class spawns one `SpaceShipEntity` in `spawnTheShip`, points the client instance's player at the pilot, and drives everything through `press`. `press` sets a key's state and posts a client tick end event so the key handling runs. `flightKeysSteerTheRiddenShip` mounts the pilot on that ship and checks three things: vertical motion after a ship tick, forward motion, and that each released key resets `VerticalMovement` or `ForwardMovement` to 0. `keysDoNothingForAPlayerWhoRidesNothing` presses and releases all three keys with no vehicle. It then asserts, with `func_74764_b`, that neither key exists in the ship's persistent data.

The header comment promises that the keys steer a ship "only while the client player rides it". With one ship in play, that promise is only half tested. Because `spawnTheShip` creates a single entity, a handler that writes to the wrong target goes unnoticed. It could write to every ship in the world, to the most recently spawned one, or to some cached reference. In every test so far, "the ship" and "the ridden ship" are the same object. The missing case is the one that separates them: a second ship that the player rides, next to the first one that nobody rides.

The smallest honest way to get there is to reuse the existing ship as the bystander. The new test spawns a second ship and mounts the pilot on that one with `func_184220_m`, the same call the first test uses. The ship from `spawnTheShip` then plays the part of an entity that must stay untouched. This keeps every existing setup line as it is. I considered a test where the pilot switches from one ship to another mid-test. That depends on how mounting a new vehicle treats the old one, which nothing in these lines pins down, so I leave it out and mount only once.

To spawn the second ship the same way as the first, I pull the `RoboticaModEntities.SPACE_SHIP.get().func_200721_a(world)` expression into a small instance helper. `spawnTheShip` then calls it. The helper needs the instance field `world`, so it is not static, and its result is exactly what the `@BeforeEach` produced before.

The no-rider test already builds an array of the three flight keys inline, and the new test wants the same set. I move that array into a static method rather than a static final field. A static final field would be filled when the class loads, before `HostLauncher.boot()` runs in `@BeforeAll`. If the key mappings are probably only created during that boot, the field could hold nulls. A method builds the array on each call, after boot, so the existing loop behaves exactly as it does now.

Now the assertions. First, with up held on the ridden second ship, a tick of that ship should give a vertical motion of 0.3, the same value the single-ship test already relies on. Second, after every key is pressed and released, the ridden ship should report 0 for both `VerticalMovement` and `ForwardMovement`. Here I want more than `assertEquals(0, ... func_74769_h(...))`. That getter returns 0 for a missing key too, so it cannot tell "reset to 0" from "never written". I therefore also assert `func_74764_b` is true for both keys on the ridden ship, which needs a new `assertTrue` import. Third, the idle ship must have neither key, which reuses the `assertFalse(... func_74764_b(...))` pattern from the no-rider test.

Take pressing up and then releasing every key. With a handler that only touches the pilot's vehicle, the second ship first moves with y motion 0.3 and then holds both keys at 0. The first ship's persistent data reports false for both containment checks. With a faulty handler that wrote to the first-spawned ship instead, the tick of the second ship would not reach 0.3. The containment checks on the second ship would come out false, and those on the first ship would come out true, but the test already stops at the first assertion that fails. A handler that wrote to all ships would pass the ridden-ship checks but fail the first `assertFalse` line on the bystander. That is exactly the gap the current tests leave.

I deliberately do not tick the idle ship or assert anything about its motion. What a ship with no stored keys does on a tick, whether it holds still or falls, is not stated anywhere in this test. An assertion about it would pin behaviour nobody has decided. Likewise, I do not check the stored values while a key is held, only after release, because only the release value, 0, is documented by the existing comments.

No existing check is dropped or loosened. `flightKeysSteerTheRiddenShip` is untouched. `keysDoNothingForAPlayerWhoRidesNothing` keeps the same three keys in the same order, now through the helper, and the same two `assertFalse` lines. The `@BeforeEach` still leaves `ship` as a fresh ship from the same factory call. The header comment grows by one clause, saying the keys reach only the ship being ridden, so the class description covers the new case.

Edge cases are few. Both ships live in the same `world` and are created identically, so nothing but the mount separates them. The `@BeforeEach` gives each test a fresh first ship, and the second ship is local to the new test, so no state leaks between tests. If the key handling ever grows per-ship caching, this test is the one that would catch a stale reference.

@@ -1,5 +1,6 @@
 /*
- * Checks that the flight keys steer a ship only while the client player rides it. press sets a
+ * Checks that the flight keys steer a ship only while the client player rides it, and only the
+ * ship being ridden, never another ship in the same world. press sets a
  * key's state and posts one client tick end event so the key handling sees the change. The ship
  * keeps the results in its persistent data under VerticalMovement and ForwardMovement, and a ship
  * tick turns them into motion.
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,7 +42,7 @@
 		// Points the client instance's player at the pilot, whose vehicle decides whether the keys
 		// act.
 		Minecraft.func_71410_x().field_71439_g = player;
-		ship = RoboticaModEntities.SPACE_SHIP.get().func_200721_a(world);
+		ship = spawnShip();
 	}
 
 	@Test
@@ -73,8 +75,7 @@
 
 	@Test
 	void keysDoNothingForAPlayerWhoRidesNothing() {
-		for (KeyBinding key : new KeyBinding[] {RoboticaModKeyMappings.FLY_CAPSULE_GO_UP, RoboticaModKeyMappings.FLY_CAPSULE_GO_DOWN,
-				RoboticaModKeyMappings.FLY_CAPSULE_GO_FORWARD}) {
+		for (KeyBinding key : flightKeys()) {
 			press(key, true);
 			press(key, false);
 		}
@@ -83,8 +84,42 @@
 		assertFalse(ship.getPersistentData().func_74764_b("ForwardMovement"));
 	}
 
+	@Test
+	void keysSteerOnlyTheShipThePlayerRides() {
+		// The pilot rides a second ship; the one from spawnTheShip stands beside it, unridden.
+		SpaceShipEntity riddenShip = spawnShip();
+		player.func_184220_m(riddenShip);
+		press(RoboticaModKeyMappings.FLY_CAPSULE_GO_UP, true);
+		riddenShip.func_70071_h_();
+		// The ridden ship climbs exactly as in the single-ship case.
+		assertEquals(0.3, riddenShip.func_213322_ci().field_72448_b, 1e-9);
+		press(RoboticaModKeyMappings.FLY_CAPSULE_GO_UP, false);
+		for (KeyBinding key : flightKeys()) {
+			press(key, true);
+			press(key, false);
+		}
+		// Every released key leaves the ridden ship's values written and at 0.
+		assertTrue(riddenShip.getPersistentData().func_74764_b("VerticalMovement"));
+		assertTrue(riddenShip.getPersistentData().func_74764_b("ForwardMovement"));
+		assertEquals(0, riddenShip.getPersistentData().func_74769_h("VerticalMovement"));
+		assertEquals(0, riddenShip.getPersistentData().func_74769_h("ForwardMovement"));
+		// The ship nobody rides is never written, not even with 0.
+		assertFalse(ship.getPersistentData().func_74764_b("VerticalMovement"));
+		assertFalse(ship.getPersistentData().func_74764_b("ForwardMovement"));
+	}
+
 	private static void press(KeyBinding key, boolean down) {
 		key.func_225593_a_(down);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 	}
+
+	private SpaceShipEntity spawnShip() {
+		return RoboticaModEntities.SPACE_SHIP.get().func_200721_a(world);
+	}
+
+	// Built on each call so the key mappings are read after the host has booted.
+	private static KeyBinding[] flightKeys() {
+		return new KeyBinding[] {RoboticaModKeyMappings.FLY_CAPSULE_GO_UP, RoboticaModKeyMappings.FLY_CAPSULE_GO_DOWN,
+				RoboticaModKeyMappings.FLY_CAPSULE_GO_FORWARD};
+	}
 }
